The main-thread handler in the UDP device searcher is hard to follow. It decides what to do with a long if/else-if chain on the message code. It copies the whole callback list on every found-device round just so it can drop entries while looping. The stop branch removes inside a for-each loop and relies on an immediate break, then leaves through a bare return. I want this dispatch and removal written in the ordinary, safe Java way, with the same behaviour for every message, so the next person can change it without tripping over these tricks.

The handler built in init does three jobs, chosen by msg.what. It delivers one round of results (MSGID_FOUNDDEVICE), queues a new search (MSGID_SEARCHDEVICE) and cancels a search (MSGID_STOPSEARCH). Today that choice is an if/else-if chain comparing msg.what against each constant in turn. The chain also ends in two different ways. The found and search branches fall off the end. The stop branch exits with a return inside its null check, which does the same thing only because nothing follows the chain. A switch on msg.what says what is meant, and each case can end in a plain break.

The found-device branch shows the first awkward idiom. It allocates a new ArrayList, copies callbackList into it, iterates the copy and calls callbackList.remove(data) for each callback that is due. The copy exists only so that removal does not break the iteration. remove(Object) also searches the list again from the start for every due entry. SearchCallbackData does not override equals, so that search happens to match by identity, but a reader has to check that to trust it. The list's own Iterator does the same job directly, with no copy and no second search.

The stop branch has the opposite problem. It removes from callbackList while a for-each loop is running over it. The comment above the loop has to explain that this is safe only because break comes right after the removal. That comment guards a trap. If someone ever drops the break, for example to cancel several matches, the next step of the hidden iterator throws ConcurrentModificationException. Iterator.remove is the idiom that is safe whether or not the loop goes on, and once it is used the warning comment has nothing left to warn about.

The test that decides whether a callback is due is also split over two nested branches. They call the same two statements: remove it, then invoke onSearchRouterDevice. A timeout of 0 is due at once. A positive timeout is due when curTime - data.searchStart >= data.timeout. A negative timeout is never due. I fold this into one boolean with exactly those two arms and keep the comparison as it stands, >= and not >. The negative case then simply falls through, as it does now.

Here is a concrete round. Suppose callbackList holds A with timeout 0 and B with timeout 5000 and searchStart t, and a round ends at curTime t+3000. Under the current lines, A is removed and called with devlist. B is checked, 3000 is less than 5000, so B stays. The list has one entry left, so startSend posts another round. Under the new lines the iterator reaches A, due is true, A is removed through the iterator and called. For B, due is false and B stays. The list is not empty, so startSend runs. The next round ending at t+5000 or later removes and calls B. That matches the example kept in the comment.

For the stop path, take callbackList holding indexes 1, 2 and 3 and a stop message with arg1 2. Today the for-each finds 2, removes it, breaks, skips the clear because index is not 0, and returns, leaving 1 and 3. With the iterator, it.next() returns 1, then 2, which matches. it.remove() drops it and break leaves the while loop, not the switch, because break binds to the innermost loop. The clear is skipped, and the case's own break leaves the switch, again leaving 1 and 3. With arg1 0, neither version matches anything, since indexes start at 1. Both then clear the whole list. I keep the comment that says so.

The one real question with the iterator in the found-device case is re-entrancy. The old copy also protected against a callback that changes callbackList while the loop is still running. With a live iterator, such a change would make the next it.next() throw. I am fairly sure this cannot happen here. Inside the class, callbackList is touched only in this handleMessage. searchDevice and stopSearch only post messages to mainHandler, and a Looper never re-enters handleMessage from within a callback, so those messages run after the loop has finished. unInit clears handlers and sockets but does not touch callbackList. I state this reasoning in the comment at the top of the handler, so the assumption is written down where someone would break it.

I considered collecting due callbacks into a separate list during the loop and invoking them afterwards. That would make the loop immune to re-entrancy by construction. But it changes what happens when one callback throws. Today a later due callback that has not been reached stays in callbackList. With a separate list it would already have been removed, and then it would never be called. Removing through the iterator and calling in the same step keeps the current order of remove-then-call for each entry, so I prefer it.

Each case gets its own braces. Without them, variables such as devlist, index and the search case's data would stay in scope to the end of the switch's single block. With braces they stay as local as they were in the separate if bodies. The constants are private static final ints initialised with literals, so they are valid case labels. A default case that only breaks makes it explicit that unknown codes are ignored, as the current chain ignores them by matching nothing.

The indentation stays aligned with the file. The switch and its case labels sit at the level where the if stood, so the bodies keep their current depth. Most unchanged lines, including the whole search case body, stay as they are. The search case gains only its closing break. Its logic is untouched: it still creates callbackList lazily, appends the data and falls back to sendEmptyMessage(MSGID_FOUNDDEVICE) when startSend fails. The found case also swaps callbackList.size()>0 for !callbackList.isEmpty(), which is the same test said more plainly. It still starts another send round whenever a callback, including a negative-timeout one, is left waiting.

Existing quirks stay exactly as they are, because fixing them is not what this is about. A SEARCHDEVICE message with a null obj still appends null. A later round would then fail on data.timeout, just as the old loop over the copy would. devlist is still null when the fallback empty message arrives. Nothing a caller sees changes: the same callbacks fire, in list order, with the same list, and the same ones remain. The only new dependency is java.util.Iterator, which needs an import next to the existing java.util ones.

Two comments need mending. The opening comment of handleMessage says the loop iterates a copy, which stops being true. It now says that due callbacks are removed through the list's iterator, and why that is safe. The stop branch's comment about break and the for-each iterator is replaced by a short one that fits the explicit iterator. The comment about index 0 and the one about negative timeouts triggering another round stay true and stay put.

A test should pin the behaviour that the two loops implement, driven through the handler. Mixed timeouts 0, positive-not-yet-due, positive-due and negative in one FOUNDDEVICE message should leave exactly the second and fourth entries. They should invoke the first and third in list order, and should start a new round. A STOPSEARCH for a middle index should remove only that entry, and index 0 should empty the list. A callback that calls stopSearch from within onSearchRouterDevice should not throw. That confirms the cancellation arrives as a later message and not during the iteration.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -192,37 +193,39 @@
 			mainHandler = new Handler(Looper.getMainLooper()){
 				@Override
 				public void handleMessage(Message msg) {
-					// Iterates a copy so entries can be removed from callbackList inside the loop.
+					// Due callbacks are removed through callbackList's own iterator before they are
+					// called; this is safe because callbackList changes only in this method and
+					// callbacks can reach it only through messages handled after the loop.
 					// Example: with timeout 5000 and searchStart t, a round ending at t+3000 keeps
 					// the callback and starts another round; the first round ending at or after
 					// t+5000 delivers the list and drops it.
-					if(msg.what== MSGID_FOUNDDEVICE){
+					switch (msg.what) {
+					case MSGID_FOUNDDEVICE: {
 						List<XLDevHandle> devlist = null;
 						if (msg.obj != null) {
 							devlist = (List<XLDevHandle>) msg.obj;
 						}
 						if (callbackList != null) {
-							ArrayList<SearchCallbackData> callbackDataList = new ArrayList<SearchCallbackData>();
-							callbackDataList.addAll(callbackList);
 							long curTime = System.currentTimeMillis();
-							for (SearchCallbackData data : callbackDataList) {
-								if (data.timeout == 0) {
-									callbackList.remove(data);
+							Iterator<SearchCallbackData> it = callbackList.iterator();
+							while (it.hasNext()) {
+								SearchCallbackData data = it.next();
+								boolean due = data.timeout == 0
+										|| (data.timeout > 0 && curTime - data.searchStart >= data.timeout);
+								if (due) {
+									it.remove();
 									data.callback.onSearchRouterDevice(devlist);
-								} else if (data.timeout > 0) {
-									if (curTime - data.searchStart >= data.timeout) {
-										callbackList.remove(data);
-										data.callback.onSearchRouterDevice(devlist);
-									}
 								}
 							}
 							// Any callback still waiting, including one with a negative timeout,
 							// triggers another send round.
-							if (callbackList.size()>0) {
+							if (!callbackList.isEmpty()) {
 								startSend();
 							}
 						}
-					}else if(msg.what == MSGID_SEARCHDEVICE){
+						break;
+					}
+					case MSGID_SEARCHDEVICE: {
 
 						SearchCallbackData data = null;
 						if (msg.obj != null) {
@@ -237,14 +240,16 @@
 						if(!startSend()){
 							this.sendEmptyMessage(MSGID_FOUNDDEVICE);
 						}
-					}else if(msg.what == MSGID_STOPSEARCH){
+						break;
+					}
+					case MSGID_STOPSEARCH: {
 						int index = msg.arg1;
 						if (callbackList != null) {
-							// break follows the removal, so the for-each iterator is never
-							// advanced after the list changes.
-							for (SearchCallbackData data : callbackList) {
-								if (data.getIndex() == index) {
-									callbackList.remove(data);
+							// Removes the first search with this index through the iterator.
+							Iterator<SearchCallbackData> it = callbackList.iterator();
+							while (it.hasNext()) {
+								if (it.next().getIndex() == index) {
+									it.remove();
 									break;
 								}
 							}
@@ -253,8 +258,11 @@
 							if (0 == index) {
 								callbackList.clear();
 							}
-							return;
-						}
+						}
+						break;
+					}
+					default:
+						break;
 					}
 				}
 			};
